The hex handling in Util is copied by hand into several methods, and the decoder accepts anything. hexAsciiToBinary turns characters that are not hex digits into wrong bytes without any error. A newline, for example, quietly becomes 0x0A. Input with an odd length fails with an index error that says nothing useful. I want one consistent hex encoder and decoder. Decoding should reject malformed input with a message that names the offending position. The existing formatting output must stay exactly the same, and there should be an encoder that gives the upper-case hex ASCII the key uses, so that bytes survive a round trip.

The same hex formatting appears in four places. returnHexByte, printHexByte and makeStringID each build a string with Integer.toHexString on the masked byte, upper-case it, and add a leading "0" when it is one character long. makeStringID does this four times in a row, with variables hs1 to hs4. printBytesToString uses the same toHexString-and-pad idea, but it upper-cases the whole buffer once at the end instead of each byte. All of these produce two upper-case digits per byte. They do it in slightly different ways, so each one has to be read on its own to confirm that.

The decoding side is the real weakness. hexAsciiToBinary walks the input in pairs and combines mkBin of the first character, shifted left four bits, with mkBin of the second. mkBin is a chain of sixteen ifs. Each one reassigns ch when it matches a digit, and at the end the function returns ch, whatever it now holds. So any character that is not a hex digit comes back unchanged as its own code value, and it goes straight into the shift and add.

Some examples under the present lines. "1F" gives 0x1F, which is correct. "1G" gives (1 << 4) + 0x47, which is 0x57, a plausible-looking byte with no error. A newline has the value 10, matches none of the digit tests, and so is read as 0x0A. That is the worst case: trailing line endings would quietly turn into digits. A NUL byte is read as zero. An odd-length input such as "ABC" decodes the first pair, then reads b[3] and throws ArrayIndexOutOfBoundsException. That exception does not say the input was malformed.

KeyStatus feeds bytes that come back from the key through hexAsciiToBinary, so a corrupt or framed reply would become wrong status data instead of a visible failure. I expect that caller passes only the hex section of the reply. That still has to be checked, because under the new rules any stray character there will throw instead of being absorbed.

For the rewrite, I give the class one upper-case digit table, HEX_DIGITS, indexed by nibble value, and build both directions on it. Encoding a byte becomes a pair of lookups, (b >> 4) & 0x0F and b & 0x0F. The mask after the shift matters for negative bytes. For (byte) -1, b >> 4 is -1, masking gives 15, and the result is "FF", as the returnHexByte comment promises.

returnHexByte becomes a single expression that builds a two-character String from the table. printHexByte and makeStringID then call returnHexByte instead of repeating the padding logic. printBytesToString appends the two table characters directly to its StringBuilder, so it no longer needs the trailing toUpperCase. The buffer only ever holds table digits, spaces and newlines. The early "null" return happens before the buffer exists, so that text is unaffected.

makeStringID needs care to keep its exact behaviour. Today it is productID plus four hex pairs, and string concatenation turns a null productID into the text "null". new StringBuilder(productID) would throw on null, so I start with an empty StringBuilder and append productID to it, which gives the same "null" prefix. The loop reads kid[0] to kid[3] just as the four separate lines did. A short array still fails with an index exception, as the javadoc's "needs at least four bytes" already implies. With "AB" and {1, 2, 3, 0xFF} the result is still "AB010203FF".

mkBin becomes three range tests, '0' to '9', 'A' to 'F' and 'a' to 'f', and returns -1 for anything else. This keeps the accepted alphabet identical: upper-case and lower-case letters were both accepted before and still are. Any character outside it is now marked invalid instead of leaking its code value. The cast (char) b[k] turns a negative byte into a character far above 'f', so high-bit bytes also come out as -1.

hexAsciiToBinary then checks the length first and throws IllegalArgumentException with the digit count when it is odd. It decodes each nibble separately and throws IllegalArgumentException with the position and the offending byte in hex, using returnHexByte, as soon as either nibble is -1. Under the new lines, "ABC" gives "Odd number of hex digits: 3", and "1G" gives "Not a hex digit at position 1: 47". "1F", "ff" and the empty input behave as before: they give 0x1F, 0xFF and an empty array. The javadoc above the method gains the rejection rule.

I considered a lenient mode that skips whitespace, since trailing line endings are a likely source of stray characters. I decided against it. Skipping characters would hide exactly the corruption that makes the current code dangerous, and a caller that knows its input has framing should strip the framing itself. IllegalArgumentException is the plain choice here: the class otherwise has no checked exceptions for bad input, and this is a fault in the argument.

To make the pair symmetric, I add binaryToHexAscii. It writes two upper-case ASCII digits per input byte into an array of twice the length, using the same table. {0x1F, (byte) 0xA0} gives the bytes of "1FA0", and decoding that again gives the original two bytes. Nothing in the class could produce hex ASCII before except as a String, one byte at a time. The key's replies are hex ASCII, so building the matching form for outgoing data or test fixtures should not mean going through returnHexByte in a loop and re-encoding.

Some things stay as they are. printHexBytes keeps calling printHexByte and so inherits the shared path without its own loops changing. The statusCommand bytes, the CRC routines, the time helpers and the big-endian conversions are untouched, because none of them deal with hex text. intToTwoBEBytes and the others are not part of this problem.

Tests should pin down the following. returnHexByte gives "00", "0A", "7F", "80" and "FF" for 0, 10, 127, -128 and -1. printBytesToString output for a 17-byte array matches the old format exactly, with spaces inside a line and a newline before the seventeenth byte when allOnOneLine is false, and "null" for a null array. makeStringID gives "AB010203FF" and "null00000000" for a null product ID. hexAsciiToBinary decodes mixed-case input, rejects odd lengths, and rejects 'G', a newline, a NUL byte and a high-bit byte, each with the right position. Finally, binaryToHexAscii followed by hexAsciiToBinary returns every byte value from 0 to 255 unchanged.

@@ -18,6 +18,10 @@
 	    	    	
 	// Magic parity table to compute the CRC16
 	private static short[] oddparity = {0, 1, 1, 0, 1, 0, 0, 1, 1, 0, 0, 1, 0, 1, 1, 0};
+	
+	// Upper-case hex digits, indexed by nibble value
+	private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7',
+		'8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
 	public static byte[] getStatusCommand() {
 		return statusCommand;
@@ -27,11 +31,7 @@
 	 * Always two upper-case digits; for example, 10 gives "0A" and (byte)-1 gives "FF".
 	 */
 	public static String returnHexByte(byte b) {
-		String bs = Integer.toHexString(b & 0xFF).toUpperCase();
-		if(bs.length() == 1) {
-			bs = "0" + bs;
-		}
-		return bs;
+		return new String(new char[] {HEX_DIGITS[(b >> 4) & 0x0F], HEX_DIGITS[b & 0x0F]});
 	}
 	
 	public static void printHexBytes(ConfigureKey ck, byte[] b) {
@@ -68,11 +68,7 @@
 	}
 	
 	public static void printHexByte(ConfigureKey ck, byte b) {
-		String bs = Integer.toHexString(b & 0xFF).toUpperCase();
-		if(bs.length() == 1) {
-			bs = "0" + bs;
-		}
-		ck.appendText(bs, true);
+		ck.appendText(returnHexByte(b), true);
 	}
 
     public static String printBytesToString(byte[] bytes, int offset, int len, boolean allOnOneLine) {
@@ -90,13 +86,10 @@
                 // spaces between bytes
                 buf.append(' ');
             }
-            final String bs = Integer.toHexString(b & 0xFF);
-            if (bs.length() == 1) {
-                buf.append('0');
-            }
-            buf.append(bs);
+            buf.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+            buf.append(HEX_DIGITS[b & 0x0F]);
         }
-        return buf.toString().toUpperCase();
+        return buf.toString();
     }
 	
 	/**
@@ -170,52 +163,61 @@
 	 * kid needs at least four bytes; for example, "AB" with {1, 2, 3, 0xFF} gives "AB010203FF".
 	 */
 	public static String makeStringID(String productID, byte[] kid) {
-		String hs1 = Integer.toHexString(kid[0] & 0xFF).toUpperCase();
-		if(hs1.length() == 1)
-			hs1 = "0" + hs1;
-		String hs2 = Integer.toHexString(kid[1] & 0xFF).toUpperCase();
-		if(hs2.length() == 1)
-			hs2 = "0" + hs2;
-		String hs3 = Integer.toHexString(kid[2] & 0xFF).toUpperCase();
-		if(hs3.length() == 1)
-			hs3 = "0" + hs3;
-		String hs4 = Integer.toHexString(kid[3] & 0xFF).toUpperCase();
-		if(hs4.length() == 1)
-			hs4 = "0" + hs4;
-		return (productID + hs1 + hs2 + hs3 + hs4);
+		StringBuilder id = new StringBuilder();
+		id.append(productID);
+		for(int k = 0; k < 4; k++)
+			id.append(returnHexByte(kid[k]));
+		return id.toString();
 	}
 	
 	/**
 	 * Expects an even number of hex digits, two per output byte; for example, "1F" gives 0x1F.
+	 * Digits may be upper or lower case. Throws IllegalArgumentException for an odd count or for
+	 * any byte that is not a hex digit, naming its position.
 	 */
 	public static byte[] hexAsciiToBinary(byte[] b) {
 		int l = b.length;
+		if(l % 2 != 0)
+			throw new IllegalArgumentException("Odd number of hex digits: " + l);
 		byte[] retVal = new byte[l/2];
 		int i = 0;
 		for(int k = 0; k < l; k+=2) {
-			retVal[i++] = (byte) ((mkBin((char)b[k]) << 4) +  mkBin((char)b[k+1]));
+			int high = mkBin((char)b[k]);
+			if(high < 0)
+				throw new IllegalArgumentException("Not a hex digit at position " + k + ": " + returnHexByte(b[k]));
+			int low = mkBin((char)b[k+1]);
+			if(low < 0)
+				throw new IllegalArgumentException("Not a hex digit at position " + (k+1) + ": " + returnHexByte(b[k+1]));
+			retVal[i++] = (byte) ((high << 4) + low);
 		}
 		return retVal;
 	}
 	
+	/**
+	 * The inverse of hexAsciiToBinary: two upper-case hex ASCII digits per input byte; for
+	 * example, {0x1F, (byte) 0xA0} gives the ASCII bytes of "1FA0".
+	 */
+	public static byte[] binaryToHexAscii(byte[] b) {
+		byte[] retVal = new byte[b.length * 2];
+		int i = 0;
+		for(int k = 0; k < b.length; k++) {
+			retVal[i++] = (byte) HEX_DIGITS[(b[k] >> 4) & 0x0F];
+			retVal[i++] = (byte) HEX_DIGITS[b[k] & 0x0F];
+		}
+		return retVal;
+	}
+	
+	/**
+	 * Value of one hex digit, or -1 if ch is not 0-9, A-F or a-f.
+	 */
 	private static int mkBin(char ch) {
-		if (ch == '0') ch = 0x00;
-		if (ch == '1') ch = 0x01;
-		if (ch == '2') ch = 0x02;
-		if (ch == '3') ch = 0x03;
-		if (ch == '4') ch = 0x04;
-		if (ch == '5') ch = 0x05;
-		if (ch == '6') ch = 0x06;
-		if (ch == '7') ch = 0x07;
-		if (ch == '8') ch = 0x08;
-		if (ch == '9') ch = 0x09;
-		if (ch == 'A' || ch == 'a') ch = 0x0A;
-		if (ch == 'B' || ch == 'b') ch = 0x0B;
-		if (ch == 'C' || ch == 'c') ch = 0x0C;
-		if (ch == 'D' || ch == 'd') ch = 0x0D;
-		if (ch == 'E' || ch == 'e') ch = 0x0E;
-		if (ch == 'F' || ch == 'f') ch = 0x0F;
-		return ch;
+		if(ch >= '0' && ch <= '9')
+			return ch - '0';
+		if(ch >= 'A' && ch <= 'F')
+			return ch - 'A' + 10;
+		if(ch >= 'a' && ch <= 'f')
+			return ch - 'a' + 10;
+		return -1;
 	}
 	
 	/**
